When the device moves to another time zone, the app carries on as if it had not. The clock handed to the expiration check keeps the zone the app started in, and a check already queued stays due at the old zone's hour, even after a restart. Someone who flies from Berlin to New York can be notified at five in the morning, with dates judged by the wrong day. The check should follow the device's current time zone, whether or not the app is running when it changes. A clock set deliberately must stay in place, and ordinary restarts must still leave the pending check alone.

The weakness starts with `Clock.systemDefaultZone()`. The name suggests a clock that follows the device, but it reads the default zone once, when it is created, and keeps it. `App` creates it while the application object is being constructed, so the zone is frozen for the life of the process. The instants it gives stay right; the local date and hour derived from them do not.

The second half is the queue. `onCreate` calls `scheduleDailyExpirationCheck` with `ExistingWorkPolicy.KEEP`, and the comment there gives the reason: a restart must not push back a pending delay. That is right for an ordinary restart, but it also means that a check queued for eleven o'clock in one zone survives a move to another. The delay is a plain span of time, so it comes due at whatever local hour that span happens to reach.

Take a phone in Berlin with no saved time, so the defaults 11 and 0 apply. At 20:00 the check is queued and is due fifteen hours later. The owner flies to New York, six hours behind in summer. Under the present lines the check comes due at 05:00 local time, and restarting the app changes nothing because of KEEP. With the new lines, the zone change leads to a REPLACE with the same 11 and 0, so the next check is aimed at 11:00 in New York.

The clock shows the same fault in dates. At 23:30 UTC on 1 July, a clock fixed to Berlin reads 01:30 on 2 July, while New York is still at 19:30 on 1 July. A worker that takes its date from `app.clock` would probably treat food that is good through 1 July as already expired. Once the clock is renewed for the new zone, it reads 1 July.

I could swap in a clock that looks up the default zone on every read. That would settle the dates but leave the queued delay untouched, so something still has to notice the move. I could also use REPLACE on every start, but that is exactly what the KEEP comment guards against: each launch would requeue the check. What I need is KEEP normally and REPLACE only when the zone really differs from the one last recorded.

While the process is alive, a receiver for `Intent.ACTION_TIMEZONE_CHANGED`, registered in `onCreate`, covers the move. It lives as long as the application object, so there is nothing to unregister, and it listens only for a system broadcast. When the process is dead nobody hears that broadcast, so the zone id also has to be remembered between runs. I keep it in a small preferences file of its own, which leaves the user's settings and their keys as they are. Both routes go through one function that compares the recorded id with the current one.

`clock` is a public `var`, so other code or a test may have put its own clock there, and a zone change must not overwrite it. I keep a private reference to the clock the app made itself and renew `clock` only while it is still that same object. Identity is the right comparison here, because a system clock someone set on purpose could equal the app's own. Since the property can now change during normal running, and workers are probably built off the main thread, I also mark it volatile.

Order matters in the receiver. The clock is renewed before the check is queued, in case the scheduling function reads the app's clock to work out its delay; that still has to be checked, but this order is safe either way. The zone is recorded after the scheduling call, so if that call throws, the old id remains and the next start tries again.

On the first start after this goes in, no zone is recorded. I treat that as no move: the policy stays KEEP and the current id is stored. A check queued before an earlier trip therefore keeps its old delay that once, which I prefer to disturbing every installed app's queue. A broadcast that arrives with the zone id unchanged also ends in KEEP, so it does no harm.

Replacing has one cost. If the chosen hour has already passed in the new zone, the next check probably falls on the following day, so a trip east can pass over one check. The same can happen when WorkManager starts the process for a due check and `onCreate` finds a different zone. I accept this because the setting means a local hour, and keeping the old delay would bring the wrong hour. Two zones with different ids but the same time count as a move too, which keeps the comparison simple.

Tests should pin down the policy: KEEP with no recorded zone, KEEP with the same zone, and REPLACE when a recorded "Europe/Berlin" meets a current "America/New_York", with the new id stored afterwards. On the receiver side, the default clock should report the new zone after a change, while a fixed clock assigned to `clock` should still be the same object. `clock` keeps its name, type and setter, and `foodRepository`, which the screens reach through the cast to `App`, is not involved.

@@ -4,12 +4,17 @@
  * workManagerConfiguration, and its factory passes each worker request to AppWorkers. AppWorkers
  * builds a worker by matching its class name and hands it the app's repositories and current
  * clock. At startup, the daily expiration check is queued from the saved time and the news refresh
- * is scheduled off the main thread.
+ * is scheduled off the main thread. When the device's time zone changes, the clock is renewed and
+ * the check is queued again for the saved time in the new zone; a change that happens while the
+ * app is not running is noticed at the next start.
  */
 package unnamed
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.core.content.res.FontResourcesParserCompat
@@ -25,9 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.time.Clock
+import java.time.ZoneId
 
 /**
- * The start: builds the app's repositories once, gives WorkManager the worker factory and schedules both workers.
+ * The start: builds the app's repositories once, gives WorkManager the worker factory, schedules both workers
+ * and keeps the expiration check on the device's time zone.
  */
 class App : Application(), Configuration.Provider {
     val foodRepository = FoodRepository(this)
@@ -39,9 +46,28 @@
     val newsRepository = NewsRepository(newsSettings)
     /**
      * A var, so a replaced clock reaches only CheckExpirationsWorker instances created after the
-     * change, because AppWorkers reads app.clock each time it builds one.
+     * change, because AppWorkers reads app.clock each time it builds one. A time zone change
+     * renews it, unless another clock has been set here.
      */
+    @Volatile
     var clock: Clock = Clock.systemDefaultZone()
+
+    /**
+     * The clock the app made itself; while clock is still this object, nobody has replaced it.
+     */
+    private var deviceClock = clock
+
+    /**
+     * Remembers, across restarts, the time zone the expiration check was last queued in.
+     */
+    private val checkSchedule by lazy { getSharedPreferences("expiration_check_schedule", Context.MODE_PRIVATE) }
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renewDeviceClock()
+            queueExpirationCheck()
+        }
+    }
 
     private val workers = AppWorkers(this)
 
@@ -57,17 +83,37 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Never unregistered: the receiver is wanted for as long as the process lives.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        queueExpirationCheck()
+        // The scope is created here and is not tied to any lifecycle, so the scheduling runs on an
+        // IO thread and is never cancelled by the app.
+        CoroutineScope(Dispatchers.IO).launch { DispatchHolder(this@App, newsSettings).scheduleNewsRefresh() }
+    }
+
+    /**
+     * A system clock keeps the zone it was created with, so a new zone needs a new clock.
+     */
+    private fun renewDeviceClock() {
+        if (clock !== deviceClock) return
+        deviceClock = Clock.systemDefaultZone()
+        clock = deviceClock
+    }
+
+    private fun queueExpirationCheck() {
+        val zone = ZoneId.systemDefault().id
+        val queuedZone = checkSchedule.getString("time_zone", null)
+        val zoneChanged = queuedZone != null && queuedZone != zone
         val preferences = settingsStore.preferences
         // Falls back to 11:00 when no time is saved. KEEP leaves an already queued unique check
-        // alone, so restarting the app does not push back its pending delay.
+        // alone, so restarting the app does not push back its pending delay. After a zone change
+        // that delay would end at the wrong local hour, so the check is replaced.
         scheduleDailyExpirationCheck(
             preferences.getInt("notification_time_hour", 11),
             preferences.getInt("notification_time_minute", 0),
-            ExistingWorkPolicy.KEEP
+            if (zoneChanged) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         )
-        // The scope is created here and is not tied to any lifecycle, so the scheduling runs on an
-        // IO thread and is never cancelled by the app.
-        CoroutineScope(Dispatchers.IO).launch { DispatchHolder(this@App, newsSettings).scheduleNewsRefresh() }
+        if (queuedZone != zone) checkSchedule.edit().putString("time_zone", zone).apply()
     }
 }
 
